Building a pattern one character at a time, for example spelling out a keyword in a loop, leans on concatenation folding neighbouring characters into one literal. That folding keeps the tree flat, so printing or walking it costs one node instead of one level per character. The tests only check runs of two characters. A regression that merged once and nested after that, or merged in only one direction, would pass them all while making long patterns deep and slow. Long runs should be pinned: grown either way, after a non-literal, and inside a repetition.

Today the concatenation tests stop at two characters. `concatenation(character('a'), character('b'))` prints `"ab"`, and the mixed cases show one fold next to an any-node: `.\"ab\"` and `\"ab\".`. The tree test checks that the any-prefixed case keeps `.` on the left and a literal holding `ab` on the right. Nothing checks that the fold keeps working once the literal is already longer than one character. That is the case that matters when a caller builds a pattern in a loop.

The cost of a missed fold grows with the run. Every `concatenation` that fails to merge adds a level. A thousand-character keyword would then be a thousand-deep chain, and `toString` and any other walk of the tree probably recurse through it, paying per level and risking the stack. The merge is what keeps that hot path linear in the text and constant in depth. So the tests should hold it at a length where a regression would show.

I don't want to time anything in a unit test, since timings are flaky. The printed form and the parts already tell whether the tree stayed flat. If a thousand appended characters print as one quoted string, with no parentheses or separate `\x` leaves, the run went into a single literal. If the any-prefixed chain still has `.` as its left child and a right child whose `getString` is the whole run, the tree is two levels deep no matter how many characters went in. These are the same kinds of assertions the file already uses, only at scale.

I'll add a length constant, `LONG_RUN = 1000`. A `letter` helper cycles through `a` to `z`, so the run is not one repeated character that might hide an ordering bug. `run` gives the expected text, and `literalRun` builds the literal by appending. With these, each check is one line and the expected value is computed the same way in every test.

The new test grows literals both ways. Appending gives `"abc…"` with the full text between quotes, and `getString` returns that text. Prepending from the last letter back to the first must give the same output, because the existing `\"ab\".` case shows a character in front of a literal-headed concatenation folds too. The third chain starts from `any()` and prepends, so after the first step it prints `\l.`, after the second `\"kl\".`, and at the end the whole run in quotes followed by `.`.

Take a run of three for an example. Today's assertions only say that `a` then `b` gives `"ab"`. Under the new checks, `a`, then `b`, then `c` appended must print `"abc"` with `getString` equal to `abc`. A tree that nested after the first merge would print something like `"ab"\c`, and the test would fail. At 1000 characters the expected string is those letters cycling from `a` to `z`, wrapped in quotes.

In the repetition test, a literal grown to 1000 characters and wrapped in `repeat(…, 1, 3)` must print as one operand: `("…"){1,3}`. This matches the two-character case already there. It confirms a repetition sees one node, not a chain. In the tree test, an `any()` prefix followed by 1000 appended characters must still have `.` on the left, the full run as the right child's string, and `""` from the outer node. This extends the existing three-node check and pins the depth directly through the parts.

Edge cases: the first character alone prints as `\a`, not quoted, so the appending and prepending loops start from a one-character literal and rely on at least one merge. With `LONG_RUN` at 1000 that always happens. No existing assertion is changed or loosened. The helpers are private and static, so nothing outside the class is affected, and the tests still share no state.

@@ -18,6 +18,29 @@
  * One test per job of the library, each through RegexUtil as a user calls it.
  */
 class RegexUtilTest {
+	/** Length of the literal runs that are built one character at a time. */
+	private static final int LONG_RUN = 1000;
+
+	private static char letter(int i) {
+		return (char) ('a' + i % 26);
+	}
+
+	private static String run(int length) {
+		StringBuilder sb = new StringBuilder(length);
+		for (int i = 0; i < length; i++) {
+			sb.append(letter(i));
+		}
+		return sb.toString();
+	}
+
+	private static RegexNode literalRun(int length) {
+		RegexNode node = character(letter(0));
+		for (int i = 1; i < length; i++) {
+			node = concatenation(node, character(letter(i)));
+		}
+		return node;
+	}
+
 	@Test
 	void leavesPrintThemselves() {
 		assertEquals("\\a", character('a').toString());
@@ -37,6 +60,30 @@
 	}
 
 	@Test
+	void longLiteralRunsStayOneLiteral() {
+		String text = run(LONG_RUN);
+		// Appending one character at a time keeps folding into the same literal.
+		RegexNode appended = literalRun(LONG_RUN);
+		assertEquals("\"" + text + "\"", appended.toString());
+		assertEquals(text, appended.getString());
+
+		// Prepending one character at a time folds the same way.
+		RegexNode prepended = character(letter(LONG_RUN - 1));
+		for (int i = LONG_RUN - 2; i >= 0; i--) {
+			prepended = concatenation(character(letter(i)), prepended);
+		}
+		assertEquals("\"" + text + "\"", prepended.toString());
+		assertEquals(text, prepended.getString());
+
+		// Prepending in front of a trailing any-node folds into the literal before it.
+		RegexNode suffixed = any();
+		for (int i = LONG_RUN - 1; i >= 0; i--) {
+			suffixed = concatenation(character(letter(i)), suffixed);
+		}
+		assertEquals("\"" + text + "\".", suffixed.toString());
+	}
+
+	@Test
 	void combinationsPrintBothOperands() {
 		assertEquals("(\\a|\\b)", alternation(character('a'), character('b')).toString());
 		assertEquals("(\\a&\\b)", intersection(character('a'), character('b')).toString());
@@ -50,6 +97,8 @@
 		assertEquals("(\\a){2,}", repeat(character('a'), 2).toString());
 		assertEquals("(\\a){2,5}", repeat(character('a'), 2, 5).toString());
 		assertEquals("(\"ab\"){1,3}", repeat(concatenation(character('a'), character('b')), 1, 3).toString());
+		// A literal grown one character at a time is still a single operand of the repetition.
+		assertEquals("(\"" + run(LONG_RUN) + "\"){1,3}", repeat(literalRun(LONG_RUN), 1, 3).toString());
 	}
 
 	@Test
@@ -75,5 +124,15 @@
 		RegexNode rep = repeat(alt, 1, 2);
 		assertEquals(alt, rep.getLeft());
 		assertNull(rep.getRight());
+
+		// A long run appended after a non-literal still leaves two parts: the prefix on the left
+		// and one literal holding the whole run on the right.
+		RegexNode prefixed = any();
+		for (int i = 0; i < LONG_RUN; i++) {
+			prefixed = concatenation(prefixed, character(letter(i)));
+		}
+		assertEquals(".", prefixed.getLeft().toString());
+		assertEquals(run(LONG_RUN), prefixed.getRight().getString());
+		assertEquals("", prefixed.getString());
 	}
 }
